The request tests only ever send an account map with the single address entry, so nothing checks that a map with several fields, or a field whose value is null, reaches the other process intact. Cover multi-field accounts, including an unset optional version.

Both request tests build their account values through account(), which returns a fresh HashMap holding one entry: ADDRESS_FIELD mapped to "10.0.0.1". ValidateRequest and DiscoveryRequest are then sent through roundTrip, and the tests compare accountValues with a second call to account(). A message that kept only the first entry, or that dropped entries with null values, would still pass, because there is only ever one entry and it is never null. describesProbe already declares an optional VERSION_FIELD, so a real target can carry a second field that a user might leave unset.

I want a second form of the helper that starts from account() and puts VERSION_FIELD with a given value. Writing a separate literal map in each new test would repeat the address value. Changing account() itself would alter what the existing asserts compare against. The new helper keeps account() as it is and leaves every current test untouched. It also fits the existing comment about fresh maps, since each call still builds a new map that is compared by equality.

The new test sends a ValidateRequest with account("v2") and a DiscoveryRequest with account(null), so both request types are covered once each. For "v2", equality with a freshly built account("v2") pins both entries. For null, the test checks the entries one at a time instead of by map equality. A map missing the version key and a map holding it with a null value both give null from get, so the test asserts a size of 2 and that containsKey is true for VERSION_FIELD, and it checks that the address still reads "10.0.0.1". Calling account(null) resolves to the String overload, because the no-argument form cannot take an argument, so there is no ambiguity.

For example, today the discovery request carries {ADDRESS_FIELD=10.0.0.1} and the test checks only that. With the new case it carries {ADDRESS_FIELD=10.0.0.1, VERSION_FIELD=null}, and after the round trip the test expects size 2, the version key present with a null value, and the address unchanged.

@@ -71,6 +71,16 @@
 	private static Map<String, String> account() {
 		Map<String, String> values = new HashMap<String, String>();
 		values.put(AccountDefinitionEntry.ADDRESS_FIELD, "10.0.0.1");
+		return values;
+	}
+
+	/**
+	 * Adds the version field to a new map from account(), so a request carries more than one
+	 * entry. A null version stays in the map as a key with a null value.
+	 */
+	private static Map<String, String> account(String version) {
+		Map<String, String> values = account();
+		values.put(AccountDefinitionEntry.VERSION_FIELD, version);
 		return values;
 	}
 
@@ -202,4 +212,17 @@
 		// Both ids seen shows that the set neither lost nor merged an entity in transit.
 		assertEquals(new HashSet<String>(Arrays.asList("pm-1", "vm-1")), seen);
 	}
+
+	@Test
+	public void requestsKeepEveryAccountField() throws Exception {
+		Message.ValidateRequest validate = roundTrip(Message.validateRequest("hv", account("v2"), NONE));
+		// An unset version must read back as a present key with a null value, not as a missing field.
+		Message.DiscoveryRequest discover = roundTrip(Message.discoveryRequest("hv", account(null), NONE));
+
+		assertEquals(account("v2"), validate.accountValues);
+		assertEquals(2, discover.accountValues.size());
+		assertTrue(discover.accountValues.containsKey(AccountDefinitionEntry.VERSION_FIELD));
+		assertNull(discover.accountValues.get(AccountDefinitionEntry.VERSION_FIELD));
+		assertEquals("10.0.0.1", discover.accountValues.get(AccountDefinitionEntry.ADDRESS_FIELD));
+	}
 }
